The night prompt tells a teen that use is restricted from 22:00 to 06:00, but never how long is left. Someone who opens the app at 23:15 or 05:40 sees the same fixed text and has to work out the wait alone.

While that prompt is open during the night hours, show the time remaining until 06:00 in hours and minutes, keep it current, and say so once the period is over. Outside those hours show no remaining time. The password is still required as today, and the other two modes must not change.

In night mode the setup sets a title, a fixed message, the night icon and a cancel button reading 退出应用. The message carries the range 22:00 - 06:00 as literal text, so every night launch looks identical whatever the clock says. Nothing in that setup reads the time, which is the whole cause of the gap: the screen states a rule but not where the user stands within it.

The pieces needed are mostly here already. The class holds a CountDownTimer field, and its comment says that only time-lock mode creates it and that it is cancelled before any restart and again in onDestroy. There is also the tvCountdown view. One launch has one mode, so night mode can use the same field and view without competing with the time lock, and the cancellation described for onDestroy covers the new timer as well.

I want the remaining time in tvCountdown and not spliced into tvMessage. The message is a stable explanation, and rewriting it on each tick would mix a changing value into a sentence that does not need to change. It also lets me leave the existing texts exactly as they are, including the slightly odd 当前时间 label in front of the range.

The hours have to exist as numbers for the calculation, so I add two private constants, 22 and 6, with a comment tying them to the message. Building the message from them would remove the duplication, but it would touch a text that is otherwise fine, and formatted digits can depend on the locale. The manager probably has its own idea of the night hours when it decides to launch this prompt. That still has to be checked, and if it differs, the message is already wrong in the same way.

The calculation has two halves because the window crosses midnight. From 22:00 onwards the end is 06:00 tomorrow, so I move the date forward one day first; before 06:00 it is 06:00 today. Setting the fields on a Calendar, and not subtracting hours by hand, means that month ends and daylight-saving shifts are left to the library. Minutes, seconds and milliseconds are zeroed so that the target is exactly six o'clock.

An hour from 6 to 21 lies outside the window, and there the helper returns 0. The setup then neither reveals the countdown view nor starts a timer, so a night prompt opened at 15:00 behaves as it does now. Showing fifteen hours until the end of a restriction that has not begun would be worse than showing nothing. At 05:59:59 the result is still positive, and at 06:00:00 the hour test already excludes it, so the two boundaries do not overlap.

For the display I round up to whole minutes. Truncating would show 0 minutes through the entire last minute, which reads as finished when it is not. With rounding up the last minute shows 1, and then the finish text takes over. When less than an hour remains, the hour part is dropped, so nobody reads 0小时.

Take a launch at 23:15:20. Today the user gets the title 夜间限制 and the fixed message, with no figure derived from the clock. With the change the remaining time is 6 hours, 44 minutes and 40 seconds, which rounds up to 405 minutes and appears as 距离夜间限制结束还有6小时45分钟. A launch at 05:59:30 has 30 seconds left and shows 距离夜间限制结束还有1分钟, where today it would show the same fixed message as at 23:15.

The timer ticks every second although only minutes are shown. A one-minute interval would count from the moment the screen opens and not from the clock's own minute, so the figure could lag by most of a minute, and some platform versions skip the final short tick. A one-second tick keeps it right at the cost of setting a short text repeatedly. The timer measures elapsed time, so if somebody changes the device clock while the prompt is open, the figure is only recalculated the next time the screen opens. I accept that for a notice.

When the timer runs out, the text becomes 夜间限制时段已结束 and nothing else happens. I considered closing the screen automatically at six, but that would let the prompt go away without a password, a change of behaviour that nobody asks for here. The notice only informs; the password check and the buttons are not connected to it.

Some comments need to follow. The field comment that credits only time-lock mode with the timer becomes false, so it has to name night mode too, and the class description should mention the new notice. The public mode constants and EXTRA_MODE keep their names and values. RouterUtils opens this screen with MODE_DISABLE through that extra, and such a launch never reaches the night setup, so it gets what it gets today.

Tests should pin down the edges: 22:00:00 gives eight hours on an ordinary night, 21:59 and 06:00 give no notice, and 00:00 gives six hours without jumping to the next day. A launch on the last evening of a month should still target the following morning. For the text, exactly 60 minutes should read as 1小时0分钟, 59 minutes should have no hour part, and a single remaining millisecond should still read 1分钟. The clock is read directly from Calendar.getInstance, so such tests need control over the device time, or a clock passed in later if that becomes worthwhile.

@@ -3,7 +3,8 @@
  * launching intent, defaulting to the time-lock mode. Input is trimmed and checked through the
  * shared TeenModeManager. On success, time-lock mode restarts the usage timer and closes. Disable
  * mode turns teen mode off, calls RouterUtils.openMianActivity and finishes all activities. Night
- * mode simply closes. Views must be bound by initViews before setupUI and setupListeners use them,
+ * mode simply closes; while its prompt is up it shows the time left until the night hours end.
+ * Views must be bound by initViews before setupUI and setupListeners use them,
  * and the back key is blocked only in time-lock mode.
  */
 package com.evtalia.MDLive.activity.my.Children;
@@ -24,6 +25,8 @@
 import com.evtalia.MDLive.R;
 import com.evtalia.MDLive.utils.RouterUtils;
 import com.evtalia.mall.models.User;
+
+import java.util.Calendar;
 
 /**
  * 密码验证Activity
@@ -50,8 +53,8 @@
      */
     private int verifyMode;
     /**
-     * Only time-lock mode creates this timer; it is cancelled before any restart and again in
-     * onDestroy.
+     * Created by time-lock mode, and by night mode when it opens during the night hours; it is
+     * cancelled before any restart and again in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -64,6 +67,11 @@
      * Intent extra key read in initView; when it is absent, MODE_UNLOCK_TIME is used.
      */
     public static final String EXTRA_MODE = "verify_mode";
+
+    // 夜间时段（小时，24小时制）
+    // These must match the hours written in the night mode message.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
 
     @Override
     public void initPresenter() {
@@ -175,6 +183,14 @@
     private void setupNightMode() {
         tvTitle.setText("夜间限制");
         tvMessage.setText("当前时间：22:00 - 06:00\n为保护您的视力，请输入密码继续使用");
+
+        // 显示距离夜间时段结束的剩余时间
+        // Outside the night hours there is nothing to count down, so the view is left alone.
+        long remaining = millisUntilNightEnd();
+        if (remaining > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+            startNightCountdown(remaining);
+        }
 
         ivLockIcon.setImageResource(R.drawable.ic_night);
         btnCancel.setVisibility(View.VISIBLE);
@@ -284,6 +300,67 @@
     }
 
     /**
+     * 计算距离夜间时段结束的毫秒数
+     * Returns 0 when the device clock is outside the night hours.
+     */
+    private long millisUntilNightEnd() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+            return 0;
+        }
+
+        Calendar end = (Calendar) now.clone();
+        // Before midnight the night ends on the following day.
+        if (hour >= NIGHT_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * 开始夜间时段倒计时
+     */
+    private void startNightCountdown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Only minutes are shown, but ticking each second keeps them from lagging.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountdown.setText(formatNightRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // This is only a notice; the prompt stays open and still needs the password.
+                tvCountdown.setText("夜间限制时段已结束");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 格式化夜间剩余时间
+     */
+    private String formatNightRemaining(long millis) {
+        // Rounded up to whole minutes, so the last minute shows 1 and not 0.
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format("距离夜间限制结束还有%d小时%d分钟", hours, minutes);
+        }
+        return String.format("距离夜间限制结束还有%d分钟", minutes);
+    }
+
+    /**
      * 显示错误信息
      */
     private void showError(String message) {
